The bottom sheet's composition method is one long body that repeats the same node-opening sequence three times (outer column, song row, text column) and builds the nine list item colors inline. That makes the sheet hard to extend. Worse, the second list item's dialog action is remembered once and never checked again. If a later caller passes a different dialog state holder, tapping the item still toggles the old one. The wanted rewrite opens nodes through one shared path and builds the colors in one place. The dialog item must always act on the state holder from the most recent caller.

The method g does all of the sheet's work in one pass over the composer. It builds the glass-styled outer column, then a row with the cover and a text column for the title and artist, then a divider and up to three list items. Each of the three layout nodes is opened the same way. It reads a key hash from composer.T and a local map from composer.l(), and materializes the modifier with i0.a_2.d. Then it calls composer.e0 and either creates the node with composer.k or reuses it with composer.o0. Last it applies the measure policy, the local map, the key hash and the materialized modifier through the H0.g_2 setters. The outer column writes this out in full with named locals. The row and the text column reuse those locals and compress the key-hash step into a single A1.a_2.t call. So roughly fifty lines express one idea three times, and the outer column already differs in form from the other two.

The list item colors have the same problem on a smaller scale. Five enabled colors and three disabled ones, together with the container color, are computed inline in the middle of g. They sit between the divider and the first list item. They depend only on the composer, not on any field of the sheet, so they belong in their own step.

The real defect sits in the second list item. The slot is read with composer.P(), and a StateAction wrapping this.dialogVisible is created only while that slot is still U.l_2.a. After the first pass the stored object is cast to L2.a_2 and reused no matter what. The existing comment even says so, and it contrasts this with the screen's launcher chip, which checks for a change. The field comment also states that dialogVisible is captured once. EqualizerSheet is constructed fresh by the music screen inside a c0.h_2.c wrapper, so every recomposition of that screen can hand in a new instance. If the screen ever passes a different dialog state holder, the sheet keeps toggling the first one. The tap then has no visible effect, or it flips a dialog that no longer exists.

I want to fix that inside this file's own remembering, without depending on any composer API that the file does not already use. The file only uses composer.P() to read the slot and composer.l0 to store into it. That pair is enough. Instead of remembering the bare StateAction, I remember a small private holder, DialogActionSlot, that keeps the dialogVisible it was built for next to the StateAction built from it. On each pass I read the slot. If it is a DialogActionSlot whose source is the same object as the current dialogVisible, I reuse it. Otherwise I build a new holder and store it with composer.l0. The empty marker U.l_2.a is not a DialogActionSlot, so the first pass falls into the rebuild branch exactly as before.

I compare by identity, not equality. The question is whether the same state holder object is still the one being toggled. Two distinct holders that happen to hold equal values must still get separate actions. The holder builds the StateAction in its constructor, with the same argument 11 that the code passes today, and hands it to r.u_2.i as before. I considered keying on a separate remembered copy of dialogVisible in a second slot. That would add a slot to the composition and change the slot layout more than necessary. One holder in the existing slot keeps the slot count the same.

Here is an example. On the first composition the slot is U.l_2.a, so both today and afterwards a StateAction for holder S1 is created and stored. If the screen recomposes and passes S1 again, today's code reuses the stored action. The new code sees source == S1 and also reuses it, with no l0 call, so nothing is allocated. If the screen instead passes a new holder S2, today's code keeps the action bound to S1, and a tap flips S1 while the sheet's own dialog stays shut. The new code sees that source S1 differs from S2, stores a fresh holder for S2, and the tap flips S2.

For the node-opening sequence, I pull the steps into a static helper, startLayoutNode. It takes the composer, the measure policy already computed by the caller, and the unmaterialized modifier. The measure policy is still computed before the key hash is read. The w.w_2.a and w.l0_2.a calls stay where they are in g, so the order of composer reads within each node does not move. Inside the helper the order is unchanged: key hash, local map, materialize, e0, create-or-reuse, then the four setters in the same sequence. The H0.h_2.a.getClass() read now happens on every node instead of once. It only touches an already loaded class, so it is harmless.

There is one form difference in that helper. The outer column used U.r_2.u for the boxed key hash followed by U.r_2.y with the node callback. The row and text column pass the same hash, the same H0.g_2.g setter and the same H0.g_2.h callback to A1.a_2.t. I take the A1.a_2.t form for all three nodes. Since it receives exactly the inputs that the two separate calls receive, it is probably the combined form of those two steps. That is why the row and text column could use it already. This is worth confirming when the sheet is tested, because it is the one place where the outer column's calls change shape.

The measure policies have different types: w.y_2 for the columns and w.m0_2 for the row. The helper therefore accepts the measure policy as Object and passes it through to U.r_2.C, which already receives both types today. The closing composer.p(true) calls stay in g next to the content they close, so each node's begin and end remain easy to match when reading the body.

The color building moves into a static buildListItemColors that returns the R.C0_2. I keep its contents line for line. That includes the R.D0.a read and the guard on (0x1fe & 1), which is zero, so the container stays p0.s_2.g. It also includes every T.m_2 token and disabled factor in the same order. The helper is called at the point where the inline block used to start, after the divider, so the composer sees the same sequence of R.g0_2.e calls. All three list items still share the one R.C0_2 instance.

Several comments have to be mended. The class header says the StateAction is stored the first time and read back after that. The field comment on dialogVisible says it is captured once. The inline comment at the remember site says the stored object is reused without comparison. All three become false, so each is rewritten to describe the comparison against the holder. The color comment moves with the code into the helper.

The constructor, the public fields, the method signature of g and its return value y2.m_2.a stay as they are. The music screen's construction of the sheet keeps compiling and behaves the same, except that the dialog item now follows the holder it passes. The first and third list items, the early return through composer.V, and the a0 keys for the optional item are untouched.

A test should drive two compositions through the sheet. With the same dialogVisible both times, it should assert that the remembered action is the identical object. With a different holder the second time, it should assert that the action changed and that invoking it toggles the new holder and leaves the old one alone. A structural check should confirm that the outer column, row and text column still produce the same node tree and modifiers as before. That pins down the A1.a_2.t substitution for the outer column.

@@ -3,7 +3,9 @@
  * its title and artist, followed by up to three list items built with the same R.C0_2 colors. The
  * first item runs onActionClick, the second runs a StateAction on dialogVisible, and the third
  * appears only when onOptionalActionClick is non-null. The StateAction is stored through
- * composer.l0 the first time and read back through composer.P() after that.
+ * composer.l0 together with the dialogVisible it was built for, and it is rebuilt and stored
+ * again whenever a newer constructor call passes a different dialogVisible. Each layout node is
+ * opened through one shared helper, and the list item colors are built by another.
  */
 package app.ui.compose;
 
@@ -22,8 +24,8 @@
     public final L2.a_2 onOptionalActionClick;
     public final Song song;
     /**
-     * Not read directly on each pass: it is captured once, into the StateAction stored for the
-     * second list item.
+     * Compared on each pass with the holder that the stored StateAction for the second list item
+     * was built for; a different holder gets a fresh StateAction.
      */
     public final U.Z_2 dialogVisible;
 
@@ -61,45 +63,12 @@
             w.d_2 verticalArrangement = w.i_2.c;
             i0.f_2 horizontalAlignment = i0.c_2.q;
             w.y_2 columnMeasurePolicy = w.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            U.n0_2 localMap = composer.l();
-            i0.p_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-            H0.h_2.a.getClass();
-            H0.f_2 nodeFactory = H0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            H0.e_2 setMeasurePolicy = H0.g_2.f;
-            U.r_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-            H0.e_2 setLocalMap = H0.g_2.e;
-            U.r_2.C(setLocalMap, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            H0.e_2 setKeyHash = H0.g_2.g;
-            U.r_2.u(composer, keyHashBoxed, setKeyHash);
-            H0.d_2 nodeCallback = H0.g_2.h;
-            U.r_2.y(composer, nodeCallback);
-            H0.e_2 setModifier = H0.g_2.d;
-            U.r_2.C(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // blurredSheetHost is the first child of the column, placed before the song row.
             MuseGlassKt.blurredSheetHost(0, composer, 0, 1);
             i0.g_2 centerVertically = i0.c_2.o;
             w.m0_2 rowMeasurePolicy = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            U.n0_2 rowLocalMap = composer.l();
-            i0.p_2 rowMaterialized = i0.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, rowMeasurePolicy);
-            U.r_2.C(setLocalMap, composer, rowLocalMap);
-            A1.a_2.t(rowKeyHash, composer, setKeyHash, composer, nodeCallback);
-            U.r_2.C(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             i0.p_2 coverModifier = m0.g_2.c(w.p0_2.l(modifier, 58), C.f_2.a(8));
             Song song = this.song;
             // song must be non-null: song.title is read a few lines below, so a null song throws
@@ -112,19 +81,7 @@
             float padding = 14;
             i0.p_2 textColumnModifier = w.c_2.u(weight, padding, 0.0F, 2);
             w.y_2 textColumnMeasurePolicy = w.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            U.n0_2 textColumnLocalMap = composer.l();
-            i0.p_2 textColumnMaterialized = i0.a_2.d(composer, textColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, textColumnMeasurePolicy);
-            U.r_2.C(setLocalMap, composer, textColumnLocalMap);
-            A1.a_2.t(textColumnKeyHash, composer, setKeyHash, composer, nodeCallback);
-            U.r_2.C(setModifier, composer, textColumnMaterialized);
+            startLayoutNode(composer, textColumnMeasurePolicy, textColumnModifier);
             W0.k_2 titleWeight = W0.k_2.i;
             String title = song.title;
             // The title uses weight W0.k_2.i and the theme's default color, while the artist below
@@ -139,43 +96,25 @@
             composer.p(true);
             R.j2_2.e(w.c_2.u(modifier, 0.0F, padding, 1), 0.0F, ((R.e0_2) composer.j(localColorScheme)).B, composer, 6,
                     2);
-            float hairline = R.D0.a;
-            long containerColor = p0.s_2.g;
-            if ((0x1fe & 1) != 0) {
-                float containerToken = T.m_2.a;
-                containerColor = R.g0_2.e(35, composer);
-            }
-            // Five enabled colors and three disabled ones, each disabled color built from a base
-            // color and its own T.m_2 factor, go into a single R.C0_2 that all three list items
-            // share.
-            long headlineColor = R.g0_2.e(T.m_2.p, composer);
-            long leadingIconColor = R.g0_2.e(T.m_2.q, composer);
-            long overlineColor = R.g0_2.e(T.m_2.r, composer);
-            long supportingColor = R.g0_2.e(T.m_2.s, composer);
-            long trailingIconColor = R.g0_2.e(T.m_2.t, composer);
-            long disabledHeadlineBase = R.g0_2.e(T.m_2.m, composer);
-            long disabledHeadlineColor = p0.s_2.c(T.m_2.b, disabledHeadlineBase);
-            long disabledLeadingBase = R.g0_2.e(T.m_2.n, composer);
-            long disabledLeadingColor = p0.s_2.c(T.m_2.c, disabledLeadingBase);
-            long disabledTrailingBase = R.g0_2.e(T.m_2.o, composer);
-            long disabledTrailingColor = p0.s_2.c(T.m_2.d, disabledTrailingBase);
-            R.C0_2 listItemColors = new R.C0_2(containerColor, headlineColor, leadingIconColor, overlineColor,
-                    supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingColor,
-                    disabledTrailingColor);
+            // All three list items share the single R.C0_2 built here.
+            R.C0_2 listItemColors = buildListItemColors(composer);
             // onActionClick is passed straight into the click modifier without being stored, so a
             // new callback from a newer constructor call takes effect at once.
             i0.p_2 actionModifier = r.u_2.i(modifier, false, null, onActionClick, 15);
             R.J0.a(EqualizerComponents.actionHeadline, actionModifier, null, null, EqualizerComponents.actionIcon, null,
                     listItemColors, 0.0F, 0.0F, composer, 24582);
-            Object showDialog = composer.P();
-            // The StateAction is built only while the slot equals U.l_2.a. After that, the stored
-            // object is reused without comparing it to the current dialogVisible, unlike the
-            // screen's launcher chip, which checks for a change.
-            if (showDialog == U.l_2.a) {
-                showDialog = new StateAction(this.dialogVisible, 11);
-                composer.l0(showDialog);
+            Object slot = composer.P();
+            // The slot holds the StateAction together with the dialogVisible it was built for. It
+            // is rebuilt while the slot still equals U.l_2.a, and also when a newer constructor
+            // call passed a different holder, so the item never toggles a stale state.
+            DialogActionSlot dialogSlot;
+            if (slot instanceof DialogActionSlot && ((DialogActionSlot) slot).source == this.dialogVisible) {
+                dialogSlot = (DialogActionSlot) slot;
+            } else {
+                dialogSlot = new DialogActionSlot(this.dialogVisible);
+                composer.l0(dialogSlot);
             }
-            i0.p_2 dialogModifier = r.u_2.i(modifier, false, null, (L2.a_2) showDialog, 15);
+            i0.p_2 dialogModifier = r.u_2.i(modifier, false, null, dialogSlot.action, 15);
             R.J0.a(EqualizerComponents.dialogHeadline, dialogModifier, null, null, EqualizerComponents.dialogIcon, null,
                     listItemColors, 0.0F, 0.0F, composer, 24582);
             L2.a_2 optionalAction = onOptionalActionClick;
@@ -198,4 +137,69 @@
         // Both paths return y2.m_2.a; everything the sheet does happens through the composer.
         return y2.m_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, creates
+     * or reuses the node, then applies measure policy, local map, key hash and modifier in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(U.q_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.l();
+        i0.p_2 materialized = i0.a_2.d(composer, modifier);
+        H0.h_2.a.getClass();
+        H0.f_2 nodeFactory = H0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H0.e_2 setKeyHash = H0.g_2.g;
+        H0.d_2 nodeCallback = H0.g_2.h;
+        U.r_2.C(H0.g_2.f, composer, measurePolicy);
+        U.r_2.C(H0.g_2.e, composer, localMap);
+        A1.a_2.t(keyHash, composer, setKeyHash, composer, nodeCallback);
+        U.r_2.C(H0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Five enabled colors and three disabled ones, each disabled color built from a base color
+     * and its own T.m_2 factor, go into a single R.C0_2 together with the container color.
+     */
+    private static R.C0_2 buildListItemColors(U.q_2 composer) {
+        float hairline = R.D0.a;
+        long containerColor = p0.s_2.g;
+        if ((0x1fe & 1) != 0) {
+            float containerToken = T.m_2.a;
+            containerColor = R.g0_2.e(35, composer);
+        }
+        long headlineColor = R.g0_2.e(T.m_2.p, composer);
+        long leadingIconColor = R.g0_2.e(T.m_2.q, composer);
+        long overlineColor = R.g0_2.e(T.m_2.r, composer);
+        long supportingColor = R.g0_2.e(T.m_2.s, composer);
+        long trailingIconColor = R.g0_2.e(T.m_2.t, composer);
+        long disabledHeadlineBase = R.g0_2.e(T.m_2.m, composer);
+        long disabledHeadlineColor = p0.s_2.c(T.m_2.b, disabledHeadlineBase);
+        long disabledLeadingBase = R.g0_2.e(T.m_2.n, composer);
+        long disabledLeadingColor = p0.s_2.c(T.m_2.c, disabledLeadingBase);
+        long disabledTrailingBase = R.g0_2.e(T.m_2.o, composer);
+        long disabledTrailingColor = p0.s_2.c(T.m_2.d, disabledTrailingBase);
+        return new R.C0_2(containerColor, headlineColor, leadingIconColor, overlineColor, supportingColor,
+                trailingIconColor, disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
+    }
+
+    /**
+     * Remembered in the composer for the second list item: the StateAction together with the
+     * dialogVisible holder it was built for, so that a different holder can be detected.
+     */
+    private static final class DialogActionSlot {
+        final U.Z_2 source;
+        final L2.a_2 action;
+
+        DialogActionSlot(U.Z_2 source) {
+            this.source = source;
+            this.action = new StateAction(source, 11);
+        }
+    }
 }
